The crop screen can only be told which aspect ratio to use. There is no way to limit how large the cropped image may be, or how strongly it is compressed. This matters most for small square images like the profile avatar. The selector callback and the direct launch helpers each build their crop options separately, so any new option would have to be added twice.

Both paths should accept an optional maximum output width and height and an optional compression quality. When none are given, the crop should behave exactly as it does today, and existing callers should not need to change.

Today there are two ways into the crop screen. The first is `onStartCrop`, which the picture selector calls through `CropFileEngine`. The second is a set of static helpers that all end in the private `startCropActivityLauncher`. Each one creates its own `UCrop.Options`. Each applies `withAspectRatio` only when both sides are at least 1, and `setMultipleCropAspectRatio` only when the ratio list is non-null and non-empty. Then each attaches the options to the `UCrop` request. The two blocks are almost copies of each other. The only differences are where the values come from: instance getters and a field in one, method parameters in the other.

Nothing in either block says anything about the output itself. The options carry ratios and nothing else. So the size of the cropped image depends entirely on the source and whatever UCrop does by default. The same goes for its compression quality.

For the avatar flow, a caller passes a gallery `Uri` and asks for a 1:1 crop. That could leave a very large square file in the cache directory, which then gets shown or uploaded. A caller has no way to say "no bigger than N by M pixels" or "compress to this quality", even though UCrop's options support both.

The need is to expose these two output controls on both entry points. The wrong way is to paste the new conditions into both blocks. That would turn a two-way duplication into something worse, and the next option would have to be copied again. Instead, I want one private static helper that takes the ratio list, the two ratio sides, the two maximum output sides and the quality, and returns a finished `UCrop.Options`.

The helper has to be static because the launcher is static. Both `onStartCrop` and the launcher then call it. This keeps the existing ratio rules in exactly one place, and the two paths cannot drift apart again. The helper keeps the ratio checks as they are, in the same order: fixed ratio first, then the selectable list. So the ratio behaviour stays unchanged.

For the selector path, the configuration already lives in instance fields with plain getters and setters. `PhotoUtil` creates an engine, calls `setWidthRatio`, `setHeightRatio` and `setAspectRatioList`, and hands it to the selector. The natural extension is three more fields in the same style: `maxResultWidth`, `maxResultHeight` and `compressQuality`, each with a getter and setter. They default to 0, just like the ratio fields. I considered adding constructor parameters instead, but that would break the no-argument `new CropImageEngine()` that `PhotoUtil` uses. It would also be out of step with how the ratio is configured today.

For the static path, I add a public `startCropActivity` overload. It takes the same arguments as the existing eight-parameter one, plus the two maximum sides and the quality, just before `requestCode`. The existing public overload keeps its signature and body. The private eight-parameter launcher also keeps its signature, so `startCropSingleActivity` and the list overload of `startCropActivity` stay untouched. That launcher becomes a thin delegate to a new eleven-parameter launcher, passing 0, 0, 0 for the output controls. The eleven-parameter launcher does the real work: it creates the `CropImageEngine` instance used only for `setImageEngine`, builds the `UCrop` request, applies the shared options, attaches the Glide loader and starts the activity.

I keep the `setWidthRatio(1)` and `setHeightRatio(1)` calls on that helper instance as they are. The existing comment already says the ratio comes from the parameters and not from that instance. I extend the comment to say the same for the output bound and the quality.

The guards for the new options follow the pattern the ratio uses: a value only takes effect when it is meaningful. `withMaxResultSize` takes a width and a height together, so it is applied only when both are at least 1. A caller that sets just one side gets no bound at all, rather than half a bound with the other side at 0. The quality is applied only when it lies from 1 to 100. So the default 0, or an accidental 101 or negative value, leaves UCrop's own quality in place instead of reaching the library. This also means that 0 works as "unset" everywhere, and that is what makes the old entry points pass 0 safely.

Here is an example on the selector path. Take an engine configured as `PhotoUtil` does today with 16:9 and a list of ratios, and with no new setters called. Under the present lines, the options get `withAspectRatio(16, 9)` and the multiple-ratio array. Under the new lines, `buildOptions` receives 16, 9, the list, and 0, 0, 0. It applies the same two ratio options and skips both output options, so the request is identical.

Now suppose the same engine also has `setMaxResultWidth(1080)`, `setMaxResultHeight(1080)` and `setCompressQuality(80)`. The options then additionally carry `withMaxResultSize(1080, 1080)` and `setCompressionQuality(80)`.

On the static path, `startCropSingleActivity(this, uri, 686868)` from the account screen still reaches the eight-parameter launcher with 1, 1 and a one-entry 1:1 list. That forwards 0, 0, 0, so it produces the same options as now.

A direct call to the new overload with ratio 3:4, max 720 by 0 and quality 150 applies only `withAspectRatio(3, 4)`. The height is 0, so there is no size bound, and 150 is out of range, so the quality is not set.

Some comments need mending. The file header says both paths build the options the same way and lists only the ratio rules. It also says `onStartCrop` reads three instance fields. After this work both statements must include the output bound, the quality and the new fields. The comment in `onStartCrop` about 16:9 versus 0:0 and 3:0 moves into the shared helper, since that is where the condition will live. The same goes for the `toArray` remark. The pass-through comment on the eight-parameter `startCropActivity` should say that no output bound or quality is set there.

The public API only grows. No caller has to change, and no stored format or server contract is involved. The destination `Uri` and the request codes also stay exactly as they are.

A test should pin down the following. With all new values at 0, the options produced for the selector path and for the static path match what the current blocks produce. The output bound is applied only when both sides are at least 1, so 1 and 1 applies it but 1 and 0 does not. The quality is applied at 1 and at 100, but not at 0 or 101. The ratio list and fixed ratio are still applied in the same order as before. It should also check that the eight-parameter `startCropActivity` and both `startCropSingleActivity` overloads still start the crop with the same request code they were given.

@@ -1,11 +1,13 @@
 /*
  * Launches the UCrop image-cropping screen, either through the picture selector's CropFileEngine
  * callback or through static helpers called directly with an activity. Both paths build
- * UCrop.Options the same way: a fixed aspect ratio is applied only when both sides are at least 1,
- * and a list of selectable ratios only when it is non-empty. setImageEngine then plugs in a
- * Glide-backed loader so the crop screen can show thumbnails and decode bitmaps, and only after
- * that is the screen started. onStartCrop reads the instance fields widthRatio, heightRatio and
- * aspectRatioList, so they must be set before the selector calls it.
+ * UCrop.Options through buildOptions: a fixed aspect ratio is applied only when both sides are at
+ * least 1, a list of selectable ratios only when it is non-empty, a bound on the output size only
+ * when both of its sides are at least 1, and a compression quality only when it lies from 1 to
+ * 100. setImageEngine then plugs in a Glide-backed loader so the crop screen can show thumbnails
+ * and decode bitmaps, and only after that is the screen started. onStartCrop reads the instance
+ * fields widthRatio, heightRatio, aspectRatioList, maxResultWidth, maxResultHeight and
+ * compressQuality, so they must be set before the selector calls it.
  */
 package com.weldalia.billiards.utils.picutil;
 
@@ -76,30 +78,84 @@
         this.aspectRatioList = aspectRatioList;
     }
 
+    /**
+     * Upper bound of the cropped output in pixels; it applies only when both sides are at least 1,
+     * so the default 0 leaves the output size unbounded.
+     */
+    int maxResultWidth;
+    int maxResultHeight;
+
+    public int getMaxResultWidth() {
+        return maxResultWidth;
+    }
+
+    public void setMaxResultWidth(int maxResultWidth) {
+        this.maxResultWidth = maxResultWidth;
+    }
+
+    public int getMaxResultHeight() {
+        return maxResultHeight;
+    }
+
+    public void setMaxResultHeight(int maxResultHeight) {
+        this.maxResultHeight = maxResultHeight;
+    }
+
+    /**
+     * Compression quality of the cropped output; it applies only from 1 to 100, so the default 0
+     * keeps UCrop's own quality.
+     */
+    int compressQuality;
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    public void setCompressQuality(int compressQuality) {
+        this.compressQuality = compressQuality;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         LogUtils.eTag("CropImageEngine", "onStartCrop===" + "srcUri:" + srcUri.toString());
-        UCrop.Options options = new UCrop.Options();
-        int widthRatio = getWidthRatio();
-        int heightRatio = getHeightRatio();
         //设置比例参数
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-        // Both sides must be at least 1, so 16:9 is applied while 0:0 (the field defaults) or 3:0
-        // leaves UCrop's own ratio in place.
-        if (widthRatio >= 1 && heightRatio >= 1) {
-            options.withAspectRatio(widthRatio, heightRatio);
-        }
-        if (aspectRatioList != null && aspectRatioList.size() > 0) {
-            ArrayList<AspectRatio> array = aspectRatioList;
-            // toArray with a zero-length array returns a new AspectRatio array sized to the list.
-            options.setMultipleCropAspectRatio(array.toArray(new AspectRatio[0]));
-        }
-        uCrop.withOptions(options);
+        // Built the same way as on the direct launch path: ratios, output bound and quality are
+        // each applied only when set on this engine.
+        uCrop.withOptions(buildOptions(aspectRatioList, getWidthRatio(), getHeightRatio(),
+                getMaxResultWidth(), getMaxResultHeight(), getCompressQuality()));
         // The loader is attached before start, which opens the crop screen.
         setImageEngine(uCrop);
         // Starting through the fragment sends the crop result back to that fragment under
         // requestCode.
         uCrop.start(fragment.getActivity(), fragment, requestCode);
+    }
+
+    /**
+     * Builds the crop options shared by onStartCrop and the static launcher.
+     */
+    private static UCrop.Options buildOptions(ArrayList<AspectRatio> aspectRatios,
+                                              int aspectRatioX, int aspectRatioY,
+                                              int maxResultWidth, int maxResultHeight,
+                                              int compressQuality) {
+        UCrop.Options options = new UCrop.Options();
+        // Both sides must be at least 1, so 16:9 is applied while 0:0 (the field defaults) or 3:0
+        // leaves UCrop's own ratio in place.
+        if (aspectRatioX >= 1 && aspectRatioY >= 1) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (aspectRatios != null && aspectRatios.size() > 0) {
+            // toArray with a zero-length array returns a new AspectRatio array sized to the list.
+            options.setMultipleCropAspectRatio(aspectRatios.toArray(new AspectRatio[0]));
+        }
+        // The bound needs both sides, so 1080x1080 is applied while 1080x0 leaves it unbounded.
+        if (maxResultWidth >= 1 && maxResultHeight >= 1) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        if (compressQuality >= 1 && compressQuality <= 100) {
+            options.setCompressionQuality(compressQuality);
+        }
+        return options;
     }
 
     private void setImageEngine(UCrop uCrop) {
@@ -242,9 +298,29 @@
                                          int aspectRatioX, int aspectRatioY,
                                          int requestCode) {
         // Passes everything through unchanged; ratio values below 1 or an empty list leave those
-        // options unset.
+        // options unset, and no output bound or quality is set.
         startCropActivityLauncher(activity, srcUri, destinationUri,
                 dataSource, aspectRatios, aspectRatioX, aspectRatioY, requestCode);
+    }
+
+    /**
+     * 指定比例和输出尺寸
+     * 剪切单个或多个文件
+     * maxResultWidth and maxResultHeight bound the output in pixels only when both are at least 1;
+     * compressQuality applies only from 1 to 100.
+     */
+    public static void startCropActivity(Activity activity,
+                                         Uri srcUri,
+                                         Uri destinationUri,
+                                         ArrayList<String> dataSource,
+                                         ArrayList<AspectRatio> aspectRatios,
+                                         int aspectRatioX, int aspectRatioY,
+                                         int maxResultWidth, int maxResultHeight,
+                                         int compressQuality,
+                                         int requestCode) {
+        startCropActivityLauncher(activity, srcUri, destinationUri, dataSource, aspectRatios,
+                aspectRatioX, aspectRatioY, maxResultWidth, maxResultHeight, compressQuality,
+                requestCode);
     }
 
     /**
@@ -257,22 +333,29 @@
                                                   ArrayList<AspectRatio> aspectRatios,
                                                   int aspectRatioX, int aspectRatioY,
                                                   int requestCode) {
-        // This instance only supplies setImageEngine; the ratio comes from the aspectRatioX and
-        // aspectRatioY parameters, not from the values set on it.
+        // No output bound and UCrop's own compression quality.
+        startCropActivityLauncher(activity, srcUri, destinationUri, dataSource, aspectRatios,
+                aspectRatioX, aspectRatioY, 0, 0, 0, requestCode);
+    }
+
+    private static void startCropActivityLauncher(Activity activity,
+                                                  Uri srcUri,
+                                                  Uri destinationUri,
+                                                  ArrayList<String> dataSource,
+                                                  ArrayList<AspectRatio> aspectRatios,
+                                                  int aspectRatioX, int aspectRatioY,
+                                                  int maxResultWidth, int maxResultHeight,
+                                                  int compressQuality,
+                                                  int requestCode) {
+        // This instance only supplies setImageEngine; the ratio, output bound and quality come
+        // from the parameters, not from the values set on it.
         CropImageEngine cropFileEngine = new CropImageEngine();
         cropFileEngine.setWidthRatio(1);
         cropFileEngine.setHeightRatio(1);
         //设置比例参数
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-        UCrop.Options options = new UCrop.Options();
-        if (aspectRatioX >= 1 && aspectRatioY >= 1) {
-            options.withAspectRatio(aspectRatioX, aspectRatioY);
-        }
-        if (aspectRatios != null && aspectRatios.size() > 0) {
-            ArrayList<AspectRatio> arrayList = aspectRatios;
-            options.setMultipleCropAspectRatio(arrayList.toArray(new AspectRatio[0]));
-        }
-        uCrop.withOptions(options);
+        uCrop.withOptions(buildOptions(aspectRatios, aspectRatioX, aspectRatioY,
+                maxResultWidth, maxResultHeight, compressQuality));
         cropFileEngine.setImageEngine(uCrop);
         // The result arrives in the activity under requestCode.
         uCrop.start(activity, requestCode);
